When the chat input layout does not match what its binding expects, the failure tells us too little. Only the first absent view is named, so a layout variant lacking three views takes three rounds to repair. A view that exists under the right ID but has the wrong type fails with a bare cast error that does not give the ID.

Binding should check all seven views and report every fault at once, each with its view ID, plus the actual and expected types for a wrong type. A single absent view must keep today's message, and the exception type should still follow the first fault.

The present `bind` is a labelled block. It sets `id`, looks the view up, casts it, and breaks out of `missingId` as soon as a lookup gives null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This is compact, but a single `int` can remember only one fault, so the design itself limits the report to the first absent view.

The second gap is the cast. Each lookup is cast before the null check, and the comment beside `inputImgButton` already admits what follows: a view with that ID which is not a `SendImageView` fails with `ClassCastException` instead of the missing-view error. That exception comes from the cast itself, so it may mention classes but knows nothing about the ID. Four of the seven lookups expect a plain `ImageView`, so a complaint about `ImageView` leaves several candidates.

This matters because the binding is filled from a layout by hand-written lookups, and the two can drift apart. `ChatInputView` inflates the binding into itself, so a mismatch surfaces as soon as that view creates its binding. Somebody repairing a layout variant wants the whole list from one run, not one name per run.

Take a layout that lacks both `inputImgButton` and `inputText`. Today the emoji and frame lookups succeed, the image lookup gives null, and the message ends in `:id/inputImgButton`. The absence of `inputText` is not mentioned until the first fault is repaired. With the new lookups all seven run, and the message holds two sentences joined by "; ", the first ending in `:id/inputImgButton` and the second in `:id/inputText`.

Now take a layout where `inputImgButton` is declared as an ordinary `ImageView` and everything else is right. Today the cast throws at once. Afterwards the exception is still a `ClassCastException`, but its text says that the view with the ID ending in `:id/inputImgButton` is `android.widget.ImageView` and gives the full class name of `SendImageView` as the expected type. That is enough to go straight to the right element in the XML.

I could keep the labelled block and gather IDs in a list where each `break` stands now. That would repeat the same null branch seven times and add a type check to each, making a long method longer. The lookups differ only in ID and type, so a small private helper that takes both fits better. `ViewLookup` holds the root and the failures found so far, and each lookup in `bind` shrinks to one line that pairs an ID with its class.

The helper stays nested and private because nothing here calls for it to be shared. Other bindings may well have the same weakness, but widening this into a common utility would be a separate decision. The public surface of `bind` keeps its signature, and callers that inflate a sound layout get a binding built from the same views as before.

For the type test I use `type.isInstance(view)`. It gives false for null and accepts subclasses, just as a cast does, so a specialised `ImageView` under `inputSend` still binds. Only when the test fails do I ask for the resource name, so a sound layout never pays for building messages. The null case and the wrong-type case then each produce their own sentence.

The exception type needs care. Today a layout with an absent view fails with `NullPointerException` and one with a wrongly typed view fails with `ClassCastException`, and when both occur the earlier lookup decides. I keep that rule by remembering whether the first recorded failure is a wrong type. Always throwing `NullPointerException` would be simpler, but it would change the type for a layout that has only a type fault, and nobody gains from that.

The message for absent views should also stay recognisable. Each failure is a complete sentence, and the missing-view sentence uses the existing wording unchanged. With exactly one absent view the text is therefore identical to today's, and with several it begins with exactly that text. I considered a plural heading followed by a list of IDs, but mixing absent and mistyped views under one heading reads worse than independent sentences.

Joining is a small trap on this platform. `String.join` on an `Iterable` only exists from API level 26, and I do not know from here what minimum the module supports. `TextUtils.join` does the same job on every level, so I use that and import it, along with `List` and `ArrayList` for the failures.

`find` returns null after a failure, so the local variables in `bind` may be null until the lookups are judged. That is why `throwIfFailed` has to run before the binding is constructed, and the comment above the return says what this guarantees. The result is marked `@Nullable` to be honest about it. A static checker may probably grumble about handing those locals on, but the guard makes it sound at run time.

A root without children is a useful extreme. Every lookup then finds nothing, so the report has seven sentences in lookup order, starting with `inputEmojiButton`, where today it names only that one. The comments need to follow: the file header says the first view not found aborts binding, which stops being true, and the remark about the cast near `inputImgButton` goes together with the cast it explains. The Javadoc of `bind` gains the two exception types, since that is now a deliberate contract.

A test should pin four things. One absent view gives a `NullPointerException` with exactly today's text. Two absent views are both named, in lookup order. A plain `ImageView` under `inputImgButton` gives a `ClassCastException` that names the ID and both classes. Finally, a mistyped `inputImgButton` together with an absent `inputText` still gives `ClassCastException`, with both faults in the message, and swapping the roles so that the absent view comes first gives `NullPointerException`. A sound layout should also bind with all seven fields pointing at the views that carry their IDs.

@@ -2,11 +2,12 @@
  * Binds the seven views of the chat input bar (four ImageViews, one FrameLayout, a SendImageView
  * and a PasteEditText) and exposes them as final public fields. Every instance comes from bind,
  * called either directly on an existing tree or through inflate, which first adds the layout's
- * views to the given parent. The first view not found aborts binding with a NullPointerException
- * that names it.
+ * views to the given parent. All seven views are looked up before binding fails, and the exception
+ * then names every view that is absent or has the wrong type.
  */
 package com.tencent.wemeet.module.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
 import com.tencent.wemeet.module.chat.view.PasteEditText;
 import com.tencent.wemeet.module.chat.view.sendbutton.SendImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局 {@link R.layout#tmsdk_chat_main_input_view}
@@ -93,64 +98,78 @@
 
     /**
      * 根据xml布局的根节点绑定 binding
+     *
+     * @throws NullPointerException if the first faulty view is absent
+     * @throws ClassCastException   if the first faulty view has the wrong type
      */
     @NonNull
     public static ChatInputViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, which lets the code after the block report exactly
-        // which view was absent.
-        missingId: {
-            id = R.id.inputEmojiButton;
-            ImageView emojiButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emojiButton == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView emojiButton = lookup.find(R.id.inputEmojiButton, ImageView.class);
+
+        FrameLayout inputFrame = lookup.find(R.id.inputFrame, FrameLayout.class);
+
+        SendImageView imgButton = lookup.find(R.id.inputImgButton, SendImageView.class);
+
+        ImageView moreButton = lookup.find(R.id.inputMoreButton, ImageView.class);
+        ImageView moreRedDot = lookup.find(R.id.inputMoreRedDot, ImageView.class);
+
+        ImageView sendButton = lookup.find(R.id.inputSend, ImageView.class);
+        PasteEditText textInput = lookup.find(R.id.inputText, PasteEditText.class);
+
+        lookup.throwIfFailed();
+        // No lookup failed, so none of the fields can be null.
+        return new ChatInputViewBinding(rootView, emojiButton, inputFrame, imgButton,
+                moreButton, moreRedDot, sendButton, textInput);
+    }
+
+    /**
+     * Finds views by ID under one root and records each failed lookup instead of stopping at it.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        // One sentence per failed lookup, in lookup order.
+        private final List<String> failures = new ArrayList<>();
+
+        private boolean firstIsWrongType;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a failure; throwIfFailed must run before the result is used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                failures.add("Missing required view with ID: ".concat(name));
+            } else {
+                firstIsWrongType |= failures.isEmpty();
+                failures.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.inputFrame;
-            FrameLayout inputFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputFrame == null) {
-                break missingId;
+        /**
+         * Reports all recorded failures in one exception, whose type follows the first of them.
+         */
+        void throwIfFailed() {
+            if (failures.isEmpty()) {
+                return;
             }
-
-            id = R.id.inputImgButton;
-            // A view with this ID that is not a SendImageView makes this cast fail with
-            // ClassCastException rather than the missing-view error.
-            SendImageView imgButton = (SendImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgButton == null) {
-                break missingId;
+            String message = TextUtils.join("; ", failures);
+            if (firstIsWrongType) {
+                throw new ClassCastException(message);
             }
-
-            id = R.id.inputMoreButton;
-            ImageView moreButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.inputMoreRedDot;
-            ImageView moreRedDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (moreRedDot == null) {
-                break missingId;
-            }
-
-            id = R.id.inputSend;
-            ImageView sendButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.inputText;
-            PasteEditText textInput = (PasteEditText) ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
-            }
-
-            // All seven lookups found a view, so none of the fields can be null.
-            return new ChatInputViewBinding(rootView, emojiButton, inputFrame, imgButton,
-                    moreButton, moreRedDot, sendButton, textInput);
+            throw new NullPointerException(message);
         }
-        // Example: if inputEmojiButton and inputFrame are found but inputImgButton is not, id is
-        // still R.id.inputImgButton here and the message ends in :id/inputImgButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
